The reward tab keeps its season model and reward page in the base class's generically typed `model` and `controller` fields, and narrows them with casts at every use. The load calls in `onPause`, both season callbacks, the construction of the model and the construction of the controller each repeat the same cast. That makes the rules hard to see: when a result is dropped, and which type each field must hold. I would like each field narrowed in one place, with the rest of the tab using the typed objects. Requests, dropped results and user-tap forwarding must behave exactly as today.

The tab inherits `model`, `controller` and `locked` from `BaseGoldTaskView`. Its own code only ever puts a `PkRankSeasonModel` into `model` and a `PkRankRewardPage` into `controller`. Because the inherited fields have base types, every use is written as a cast. `onPause` casts `model` twice, once per load call. `createRewardModel` casts it to call `setListener` and again for its return value. Each season callback casts `controller`. `createRewardController` casts `controller` to attach the click listener and again to return it. That is eight casts spread over five methods, and they all express one fact: what these two fields hold in this subclass.

The repetition also hides the null handling. Both callbacks guard with `if (controller != null)` and then cast. `onPause` guards with `if (model != null)` and then casts. The comment in `createRewardModel` has to explain that the listener's casts depend on `createRewardController` having built a `PkRankRewardPage`. That fact belongs in one place, not in a comment next to casts scattered through the class.

My plan is two private accessors, `getSeasonModel()` and `getRewardPage()`. Each one casts the inherited field and returns it. Every other use in the tab goes through them or through a local variable of the right type. Casting null in Java gives null, so the accessors return null until the base class has created the objects. The existing null checks keep their meaning, now written against typed locals.

In `onPause` I read the model once into a local `seasonModel`. I test that local for null and call `loadCurrentSeason` and `loadStrongestKings` on it. The `locked` logic stays as it is: the season request runs on every selection, and the strongest-king request runs only while `locked` is false, which then sets it to true. Both comments in that method still hold, so they stay.

In `createRewardModel` I build the model into a typed local and assign it to `model` straight away, before `setListener`. The original also assigned first and then attached the listener, so the order is the same. Each callback fetches `getRewardPage()` into a local, checks it for null and calls `showSeasonInfo` or `showRewards`. The method returns `getSeasonModel()`. I rewrite the comment above the `if` so it says that results are dropped while `getRewardPage()` returns null, instead of pointing at casts that no longer sit there.

`createRewardController` gets the same treatment. I construct a typed local `page`, assign it to `controller`, attach the click listener to the local and return `getRewardPage()`. The click listener body stays the same: it forwards to `listener.onUserSelected(userId)` when a listener is set. Its parameter `userId` still shadows the tab's field of the same name, as it does today.

I considered another option: keep private fields typed as `PkRankSeasonModel` and `PkRankRewardPage` next to the inherited ones, and write both on creation. That drops the casts completely, but it gives each object two references that can fall out of step. `onEnd` calls `super.onEnd()`, and the base class may well reset `model` or `controller` there. If it does, a shadow field would keep pointing at the old object while the inherited one is null, and the callbacks would start drawing into a page the base class has discarded. Accessors that read the inherited field every time avoid that. They always agree with whatever the base class holds.

I also considered making the tab implement `SeasonListener` and `OnUserClickListener` itself, instead of using anonymous classes. That would add public methods to a public class. Other code builds this tab and registers a `UserSelectListener` on it, and turning the tab into a listener type would widen its surface for no gain. The anonymous classes stay. Only their bodies get shorter.

Nothing visible to callers changes. The constructor, `setUserSelectListener`, `setUserId`, `onPause`, `onEnd`, `handleActivityResult`, and the protected `createRewardModel` and `createRewardController` keep their signatures and return types. The battle page creates the tab with a context, sets the user-select listener and passes the user id, and all of that works as before. If something ever stored a different type in `model` or `controller`, the accessors would throw the same `ClassCastException` the inline casts throw now, only from one place.

Two examples. Case one: the tab is selected before the base class has created the model. Today `model != null` is false, so neither load call runs and `locked` stays false. With the change, `getSeasonModel()` returns null, the local check fails, nothing loads and `locked` stays false. Case two: the model exists, the page has not been built yet, and `onCurrentSeason` arrives. Today `controller != null` is false and the info is dropped. With the change, `getRewardPage()` returns null, the local check fails and the info is dropped in the same way. Once the page exists, both versions call `showSeasonInfo(info)` on the same object.

Now the lock sequence. Two selections, then `onEnd`, then a third selection. Both versions call `loadCurrentSeason` three times and `loadStrongestKings` twice: once on the first selection, and once after `onEnd` resets `locked` to false. The lock code and `onEnd` are untouched, so the count is the same.

A test should cover those cases against a model double. `onPause` before model creation makes no calls. Repeated `onPause` calls request the season each time and the strongest kings once. `onEnd` re-arms the strongest-king request. Season and strongest-king results delivered before `createRewardController` are not forwarded, and results delivered after it reach the page. A tap on the page reaches the registered `UserSelectListener` with the same id, and nothing happens when no listener is set. Calling `createRewardModel` or `createRewardController` a second time should return the same instance, because the `model == null` and `controller == null` guards still control creation.

@@ -54,11 +54,12 @@
         DebugLog.verbose("dev", "PKRankRewardPage---onPageSelected");
         // Skipped until the base class has created the model; the season request repeats on every
         // selection.
-        if (model != null) {
-            ((PkRankSeasonModel) model).loadCurrentSeason(context);
+        PkRankSeasonModel seasonModel = getSeasonModel();
+        if (seasonModel != null) {
+            seasonModel.loadCurrentSeason(context);
             // locked keeps the strongest-king list from being requested again on later selections.
             if (!locked) {
-                ((PkRankSeasonModel) model).loadStrongestKings(context);
+                seasonModel.loadStrongestKings(context);
                 locked = true;
             }
         }
@@ -73,33 +74,37 @@
     }
 
     protected PkRankSeasonModel createRewardModel() {
-        // Built only once. The listener drops results that arrive before the controller exists,
-        // and its casts rely on createRewardController having built a PkRankRewardPage.
+        // Built only once. The listener drops results that arrive while getRewardPage() still
+        // returns null, i.e. before the controller exists.
         if (model == null) {
-            model = new PkRankSeasonModel();
-            ((PkRankSeasonModel) model).setListener(new PkRankSeasonModel.SeasonListener() {
+            PkRankSeasonModel seasonModel = new PkRankSeasonModel();
+            model = seasonModel;
+            seasonModel.setListener(new PkRankSeasonModel.SeasonListener() {
                 @Override
                 public void onCurrentSeason(CurrentSeasonInfo info) {
-                    if (controller != null) {
-                        ((PkRankRewardPage) controller).showSeasonInfo(info);
+                    PkRankRewardPage page = getRewardPage();
+                    if (page != null) {
+                        page.showSeasonInfo(info);
                     }
                 }
 
                 @Override
                 public void onStrongestKings(ArrayList<SeasonStrongestKingInfo> infoArrayList) {
-                    if (controller != null) {
-                        ((PkRankRewardPage) controller).showRewards(infoArrayList);
+                    PkRankRewardPage page = getRewardPage();
+                    if (page != null) {
+                        page.showRewards(infoArrayList);
                     }
                 }
             });
         }
-        return (PkRankSeasonModel) model;
+        return getSeasonModel();
     }
 
     protected PkRankRewardPage createRewardController(View view) {
         if (controller == null) {
-            controller = new PkRankRewardPage(context, view);
-            ((PkRankRewardPage) controller).setOnUserClickListener(new PkRankRewardPage.OnUserClickListener() {
+            PkRankRewardPage page = new PkRankRewardPage(context, view);
+            controller = page;
+            page.setOnUserClickListener(new PkRankRewardPage.OnUserClickListener() {
                 @Override
                 public void onUserClick(long userId) {
                     if (listener != null) {
@@ -108,6 +113,16 @@
                 }
             });
         }
+        return getRewardPage();
+    }
+
+    // model and controller are typed by the base class; these two accessors are the only places
+    // that narrow them, and they return null until the base class has created the objects.
+    private PkRankSeasonModel getSeasonModel() {
+        return (PkRankSeasonModel) model;
+    }
+
+    private PkRankRewardPage getRewardPage() {
         return (PkRankRewardPage) controller;
     }
 
